A navigation row that has a remote logo but no drawable icon never shows the logo. The image is requested for the icon view, and then the view is hidden because the icon resource is 0. An empty logo address is also treated as a real logo, so the row's own drawable is passed over for an image that cannot exist. The icon should be visible whenever a remote logo is used, an empty address should count as no logo, and rows with neither picture should still hide the icon. Rows with only a drawable must look as they do today.

In createView the icon view goes through two separate decisions. The first picks a picture: if getLogoUrl is not null and hasMultipleItems is true, ImageLoader is asked to load the logo into the view; otherwise a positive getIconResource is set as a drawable. The second decision ignores the first. It hides the view whenever getIconResource is 0, and the comment above it says so openly: whichever branch ran.

That is the fault. The default getIconResource returns 0, so a tab that supplies only a logo address gets its image requested and then has the view set to GONE a line later. The request is spent and nobody sees the result. A resource id of 0 says that there is no drawable, which is not the same as having no picture, and the present code confuses the two.

Take a tab with a non-empty logo address, an icon resource of 0 and hasMultipleItems returning true. Today loadImage runs, the getIconResource() == 0 test passes, and the view ends up GONE. With the new lines loadImage runs and the method returns, so nothing hides the view and the logo has somewhere to appear. With hasMultipleItems returning false, the same tab skips the logo, finds resource 0 and hides the view, exactly as it does now.

The logo test has a second gap: it only compares against null. If getLogoUrl returns an empty string while hasMultipleItems is true, the logo branch wins and a perfectly good positive drawable id is never looked at. With resource 0 the present code at least hides the view by accident. If I made the logo branch keep the view visible without touching this test, an empty address would newly leave a blank gap in the row. So the two belong together, and I treat an empty address as no logo through TextUtils.isEmpty, which needs an import from the platform.

The smallest repair would be to add the logo condition to the hiding test. That would repeat the whole condition, including hasMultipleItems, in two places that must agree, and that kind of repetition invites drift. I prefer one chain in which each outcome decides both the picture and the visibility. I move it into a private bindIcon method, so createView keeps its null check for layouts without an icon view and hands over the rest. Being private, the method adds nothing that subclasses have to know about.

Another option is to ask tabs with a logo to return some non-zero icon resource. That pushes a workaround into every subclass, and a row outside the multiple-item case would then show a drawable it never wanted. The base class owns the rule, so the base class should get it right. I know that NetworkTab overrides both getLogoUrl and getIconResource, so it is the tab most likely to benefit; whether it ever returns 0 or an empty address still has to be checked. HomeNavigationTab and TitledNavigationTab override getIconResource, and for a tab that leaves getLogoUrl at its default null the outcome does not change.

Negative resource ids deserve a moment. Today a negative id neither sets a drawable nor hides the view, because the tests are > 0 and == 0. I keep both comparisons as they are, so a negative id still leaves the view as the layout defines it. Hiding on anything not positive would look tidier, but it would change a result that has nothing to do with this problem. For the same reason I do not force the view to VISIBLE in the logo branch: a layout that starts with the icon hidden keeps its say.

One consequence is worth knowing. If the remote image fails to load, a row with resource 0 now keeps a visible icon view that may be blank, where it used to be hidden. What ImageLoader does on failure is something I still have to check, but reacting to it would need a callback from the loader, and that is a different job. Reading getLogoUrl once into a local also means that the address tested is the address loaded.

The comments have to follow the code. The Javadoc on getIconResource promises that 0 hides the icon view, which stops being true when a logo is used, so it has to name that exception. getLogoUrl carries no description at all, and it is the natural place to say that null and empty both mean no logo and that a used logo takes precedence over the drawable. The class header gets a short summary of the same rule, since it is where a subclass author starts reading.

A test should pin down the visibility of the icon view for a small set of tabs: logo with resource 0 and multiple items, which must not be GONE; the same tab without multiple items, which must be GONE; an empty address with resource 0, also GONE; and an empty address with a positive resource, which must show the drawable. A tab with both a real address and a positive resource should still request the logo and leave the drawable alone. The call to setSelected(false) after the icon step stays put, so new rows still start unhighlighted.

@@ -5,11 +5,15 @@
  * getLogoUrl, getLayoutResource and the two colour methods. createView keeps the views it finds in
  * fields, so setSelected has a visible effect only after createView has run. Before that every
  * field is null and setSelected changes nothing.
+ *
+ * The icon view shows one picture at most. A usable remote logo comes first, then the drawable from
+ * getIconResource. The view is hidden only when no logo is used and the icon resource is 0.
  */
 package com.veltavo.discoverygo.controls.verticalslider.base;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * 0 means no icon, and createView then hides the icon view.
+     * 0 means no drawable. createView then hides the icon view, unless the remote logo from
+     * getLogoUrl is shown in it.
      */
     public int getIconResource() {
         return 0;
@@ -83,16 +88,7 @@
         mNavigationIconImageView = (ImageView)sliderView.findViewById(R.id.img_navigation_icon);
 
         if (mNavigationIconImageView != null) {
-            // A remote logo is used only when the application reports multiple items. Otherwise a
-            // drawable resource is used when its id is positive.
-            if (getLogoUrl() != null && DiscoveryApplication.hasMultipleItems()) {
-                ImageLoader.loadImage(context, getLogoUrl(), mNavigationIconImageView);
-            } else if (getIconResource() > 0) {
-                mNavigationIconImageView.setImageDrawable(context.getResources().getDrawable(getIconResource()));
-            }
-            // An icon resource of 0 hides the image view, whichever branch ran above.
-            if(getIconResource() == 0)
-                mNavigationIconImageView.setVisibility(View.GONE);
+            bindIcon(context, mNavigationIconImageView);
         }
         // New rows start unhighlighted, and the slider picks the selection afterwards.
         setSelected(false);
@@ -100,8 +96,34 @@
         return sliderView;
     }
 
+    /**
+     * Address of a remote logo. Null or an empty string means no logo. When the logo is used, it
+     * takes the place of the drawable from getIconResource.
+     */
     public String getLogoUrl() {
         return null;
+    }
+
+    /**
+     * Puts the tab's picture into the icon view, or hides the view when the tab has none.
+     */
+    private void bindIcon(Context context, ImageView iconView) {
+        String logoUrl = getLogoUrl();
+
+        // A remote logo is used only when the application reports multiple items. The view must
+        // stay visible for it, even if the tab has no drawable of its own.
+        if (!TextUtils.isEmpty(logoUrl) && DiscoveryApplication.hasMultipleItems()) {
+            ImageLoader.loadImage(context, logoUrl, iconView);
+            return;
+        }
+
+        // Without a logo the drawable decides. A negative id leaves the view as the layout has it.
+        int iconResource = getIconResource();
+        if (iconResource > 0) {
+            iconView.setImageDrawable(context.getResources().getDrawable(iconResource));
+        } else if (iconResource == 0) {
+            iconView.setVisibility(View.GONE);
+        }
     }
 
     @Override
